The link-routing test's failure paths check only the text of the latest toast. That misses two faults. A tel or mailto link with no app to take it could still start an activity, or toast twice. An unknown andromo section could also toast more than once. Each of these fallbacks should be pinned to exactly one new toast and, for tel and mailto, to no started activity.

Three links in the routing test take a failure path. The first is "andromo://NoSuchSection". The other two are the tel and mailto links sent after `shadowOf(app).checkActivities(true)`. Each is checked by calling `shouldOverrideUrlLoading`, asserting true, and comparing `ShadowToast.getTextOfLatestToast()` with the expected message. Both halves are weak. The latest toast says nothing about how many toasts a call showed, so a handler that toasts twice still passes. Nothing after the tel and mailto calls asks whether an activity was started. The comment says the toasts appear "instead", but a handler that toasts and then falls through to another intent would still pass.

For the started-activity side, I follow the pattern the test already uses for asset and https links, `assertNull(shadowOf(activity).getNextStartedActivity())`, and put it right after each call. With activity checks on, an unresolvable intent is not recorded as started. So any recorded intent would mean the handler reached something it should not. Checking after each call, and not once at the end, tells which link misbehaved. The unknown-section case is already covered by the later null check, because nothing reads the started-activity queue between that call and the asset check. I leave that alone and only add the toast count there.

For the toast side, I use `ShadowToast.shownToastCount()` from the class the test already imports. I record the count before the call and compare afterwards. This is sharper than clearing or comparing text. It proves each call adds exactly one toast. It is also independent of earlier toasts in the same test, which matters because the unknown-section toast is still the latest one when the tel block starts. I keep one baseline for the tel and mailto pair, so the expected values are the baseline plus one and then plus two. I store the unknown-section baseline in a local and reuse that variable for the pair, so no second name is needed.

As an example, say N toasts have been shown when the tel block starts. Today, a tel handler that shows `dialer_not_available` and then also starts a VIEW intent for "tel:5550100" passes every check. With the new checks, the count of N+1 still holds, but the null check fails on the recorded intent. For mailto, a handler that shows `no_email_clients_configured` twice leaves the latest text correct, so it passes today. Now it reaches N+3 and fails the N+2 check.

No production code changes, and every existing assertion stays as it is. Only new checks follow the old ones. I extend the comment above the tel and mailto block to say that each link shows one toast and starts nothing, so it matches what is now asserted. The geolocation check that follows is unaffected.

@@ -152,8 +152,11 @@
         assertEquals("/second.html", section.getStringExtra("com.zenvedor.Game.NAVIGATION_PAGE"));
         assertTrue(client.shouldOverrideUrlLoading(view, "andromo://Market267252"));
         assertEquals("market://details?id=com.zenvedor.Game", shadowOf(activity).getNextStartedActivity().getDataString());
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(client.shouldOverrideUrlLoading(view, "andromo://NoSuchSection"));
         assertEquals("Failed to open andromo://NoSuchSection.", ShadowToast.getTextOfLatestToast());
+        // An unknown section shows exactly one new toast, not a repeat of an earlier one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         // Asset pages and web addresses return false, so the web view loads them itself and
         // nothing is started.
@@ -161,12 +164,18 @@
         assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // When no app can take them, tel and mailto links each show their own toast instead.
+        // When no app can take them, tel and mailto links each show their own toast instead: one
+        // new toast per link, and nothing is started.
         shadowOf(app).checkActivities(true);
+        toastsBefore = ShadowToast.shownToastCount();
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:5550100"));
         assertEquals(app.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:team@example.com"));
         assertEquals(app.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The array lets the anonymous callback record its answer; it starts true, so the assert
         // proves the prompt denied.
